The row-type fields each repeat the same empty-object chain and restate their collection keys as literals, and the metadata lookup restates the form id instead of using formBillId. A renamed key then has to be changed in two places per entry. Each derivation should use the key constants already declared and behave exactly as today.

Today dt resolves the form type with the literal "pmct_strategicagreement", even though formBillId holds the same text a few lines above. Each row-type field builds its value with the same expression: a new DynamicObject of a parent type, then getDynamicObjectCollection with a literal key, then getDynamicObjectType. There are four of these: orgscopeentry, projectscopeentry, partbscopeentry and pricedetailentry. Each literal duplicates the EntryEntityId_ or SubEntryEntityId_ constant declared just before it. If a key changes, only the String constant is likely to be updated, and the _dt field would go on resolving the old name and fail during class initialization.

I will give the chain one private static helper that takes the parent type and the entry key. Each field will then pass its own key constant. dt will use formBillId. A private static method can be called from static field initializers no matter where it sits in the class, so I put it at the end and the declaration order of the fields does not matter to it. What still matters is the order among the fields: projectscopeentry is derived from EntryEntityId_orgscopeentry_dt, and that chain stays where it is. I considered deriving all types in a static block instead. That would move the public finals away from their keys and make the ordering rule harder to see, so I prefer the helper. I give it a specific name so it does not clash with anything BaseConstant may declare.

The key constants are compile-time constants. Using them does not change when or how the class initializes, and reading an inlined String still does not trigger the metadata lookup. Field names, types, @Deprecated marks and values all stay the same. The existing comments about derivation and order remain true. A test should check that each _dt field is the same type the old expression gave for its collection.

For example, EntryEntityId_orgscopeentry_dt now reads collection "orgscopeentry" from an empty object of dt. With the helper it reads collection EntryEntityId_orgscopeentry, whose value is also "orgscopeentry", from the same parent, so it gives the same row type. For SubEntryEntityId_projectscopeentry_dt, the parent is still EntryEntityId_orgscopeentry_dt and the key is still "projectscopeentry".

@@ -27,7 +27,7 @@
      * EntryEntityId_orgscopeentry_dt.
      */
     @Deprecated
-    public static final DynamicObjectType dt = EntityMetadataCache.getDataEntityType("pmct_strategicagreement");
+    public static final DynamicObjectType dt = EntityMetadataCache.getDataEntityType(formBillId);
     //单据头
     public static final String Billno = "billno";
     public static final String Billname = "billname";//合同协议名称
@@ -46,7 +46,7 @@
     public static final String EntryEntityId_orgscopeentry = "orgscopeentry";
     @Deprecated
     public static final DynamicObjectType EntryEntityId_orgscopeentry_dt =
-            new DynamicObject(StrategicAgreementConstant.dt).getDynamicObjectCollection("orgscopeentry").getDynamicObjectType();
+            entryRowType(StrategicAgreementConstant.dt, EntryEntityId_orgscopeentry);
     /**
      * Org-scope rows carry only seq and scopeorg. The projects for each org-scope row sit in that
      * row's own nested projectscopeentry collection.
@@ -63,7 +63,7 @@
      */
     @Deprecated
     public static final DynamicObjectType SubEntryEntityId_projectscopeentry_dt =
-            new DynamicObject(StrategicAgreementConstant.EntryEntityId_orgscopeentry_dt).getDynamicObjectCollection("projectscopeentry").getDynamicObjectType();
+            entryRowType(StrategicAgreementConstant.EntryEntityId_orgscopeentry_dt, SubEntryEntityId_projectscopeentry);
     public static final String Projectscopeentry_Seq = "seq";
     public static final String Projectscopeentry_Project = "project";
 
@@ -71,7 +71,7 @@
     public static final String EntryEntityId_partbscopeentry = "partbscopeentry";
     @Deprecated
     public static final DynamicObjectType EntryEntityId_partbscopeentry_dt =
-            new DynamicObject(StrategicAgreementConstant.dt).getDynamicObjectCollection("partbscopeentry").getDynamicObjectType();
+            entryRowType(StrategicAgreementConstant.dt, EntryEntityId_partbscopeentry);
     /**
      * Party B scope rows hold one supplier key besides seq.
      */
@@ -134,7 +134,7 @@
      */
     @Deprecated
     public static final DynamicObjectType EntryEntityId_pricedetailentry_dt =
-            new DynamicObject(StrategicAgreementConstant.dt).getDynamicObjectCollection("pricedetailentry").getDynamicObjectType();
+            entryRowType(StrategicAgreementConstant.dt, EntryEntityId_pricedetailentry);
     public static final String Pricedetailentry_Seq = "seq";
     public static final String Pricedetailentry_Pid = "pid";
     /**
@@ -193,5 +193,12 @@
      */
     public static final String AllProperty = "billno, billname, agreementvaliddate, agreementexpiredate, adaptescope, partbscope, isagreementamount, agreementamount, verifyvalid, contractdate, partaperson, creator, auditor, org, createtime, modifytime, billstatus, currency, address, signpartbinfo, detailadress, islatest, version, invalidstatement, renew, reneworgscope, renewpricescope, renewpartbscope, agreementoridate, agreementdelaydate, renewstatement, resetadaptescope, resetpartbscope, agreementstate, agreementbillfrom, auditdate, modifier, partb, sourcebill, previousbill, parta, agreementstatement, agreementtype, partbstatement, detailpricestatement, orgchangedstatement, issign";
 
+    /**
+     * Row type of the collection entryKey, taken from an empty DynamicObject of parentType.
+     */
+    private static DynamicObjectType entryRowType(DynamicObjectType parentType, String entryKey) {
+        return new DynamicObject(parentType).getDynamicObjectCollection(entryKey).getDynamicObjectType();
+    }
+
 
 }
